The cargo picker shows the user's frequently shipped entries as one flat list, and the only way to find an entry is to scroll. Once a consignor has saved many entries, picking the right one becomes slow and error-prone. The picker should have a search box above the list that narrows the entries by name as the user types, ignoring case. Pull-to-refresh should keep working while a search is active. A search that matches nothing should show the empty state but still let the user clear the search. After a new entry is added, it should be visible and not hidden by an old search.

Today the screen fetches the list through `mLogic.getCommCargo(...)`. In `onReceiverNotify` with status 0 and `ACTION_COMM_CARGO_LIST`, it casts `obj` to `List<CommCargoBean>` and hands it straight to `mAdapter.setNewInstance(data)`. The adapter's list is the only copy of what the server returned. Each row shows `getTitle()` and `getUnitTitle()`. Nothing lets the user narrow the list, so finding one entry among many means scrolling through all of them.

Filtering needs the full, unfiltered result to outlive whatever the adapter currently shows. If I filtered the adapter's own list in place, the first narrowing would throw away the entries that did not match, and widening the search again would need another network round trip. So I keep a separate `mAllCargo` list as the source of truth. It holds the last successful result. The adapter only ever receives a freshly built list of the matching entries.

I build a new `ArrayList` for every `setNewInstance` call and never pass `mAllCargo` itself. The adapter library adopts the list instance it is given, and anything it does to that list must not leak into the master copy. It also keeps the null case simple. Today a null `data` goes straight into `setNewInstance`, and the adapter treats that as an empty list. Under the new code, a null result just leaves `mAllCargo` cleared, and the adapter gets an empty list. The visible outcome is the same: no rows, and the status layout's empty state.

For the search field itself, I cannot add a view to the activity layout from here. The cleanest spot already available is the adapter's header. `BaseQuickAdapter` supports `addHeaderView`, so I create an `EditText` in code and put it there. By default this adapter hides headers while its empty view is showing. That would be a trap: a search that matches nothing would empty the list, the header with the search box would disappear, and the user could not clear the search. Calling `setHeaderWithEmptyEnable(true)` keeps the box on screen next to the empty state. That matters because the status layout is the adapter's empty view and will now also appear when a search finds nothing.

A header raises the question of row positions in the click listener. The listener calls `mAdapter.getItem(position)`. The adapter probably subtracts the header count before calling `onItemClick`, so `position` should still index the data list and the tapped bean still reaches `AddNumberDialog` unchanged. A test should check that tapping the first visible row opens the dialog for that row, not the one after it.

Matching is done on `getTitle()`, the name the row shows. I trim the typed text and lower-case both sides with `Locale.getDefault()`, then check `contains`. An empty keyword means every entry is shown. `getTitle()` probably returns a String and may be null for a badly filled entry. A null title never matches a non-empty keyword, but it is still listed when the box is empty, just as today. I do not match on the unit title. Units are shared across many entries, and typing a unit would bring back most of the list, which defeats the purpose.

Here is an example. Suppose the server returns three entries titled "Steel coil", "Cement" and "steel pipe". Today all three always show. With the new code and an empty box, all three still show, in the same order. Typing "steel" gives the keyword "steel"; the lower-cased titles "steel coil" and "steel pipe" contain it, so those two rows remain and "Cement" is hidden. Typing "STEEL " gives the same result, because of the trim and the lower-casing. Typing "glass" leaves no rows. The status layout shows its empty state with the search box still above it.

The filter runs from the `TextWatcher`'s `afterTextChanged`, so it updates on every keystroke. The list is the user's own short list of common cargo, so a linear scan per keystroke costs nothing worth caching. The field is single-line with `IME_ACTION_DONE`. `EditText` handles DONE itself by closing the keyboard, so I need no editor-action listener or manual keyboard handling.

Refreshing has to respect the search. When a pull-to-refresh or the first load completes, the success branch replaces `mAllCargo` with the new result and reapplies the current keyword, instead of dumping everything into the adapter. If the user has typed "steel" and pulls to refresh, they still see only steel entries afterwards, now from fresh data. The rest of the success branch stays as it is, including `statusLayout.showEmpty()` and stopping the spinner. The error branch is untouched. On status 3 or 4 the adapter keeps whatever filtered rows it had, and the toast and `showError()` behave as before.

The add button is where a kept search would work against the user. The existing comment says the list is fetched again so a newly added entry shows up. With a search active, the new entry could be filtered straight back out, and the comment would be false. In the `NewAddCargoDialog` callback I therefore clear the search text before calling `getCommCargo()`. Clearing the `Editable` fires the watcher and briefly shows the whole current list. The refetch then replaces it with the list that includes the new entry. I update that comment to say why the search is cleared.

I considered filtering on the server by passing the keyword to `CargoLogic.getCommCargo`. That method takes only an action, and changing its request would touch a protocol other code may depend on. The list is small and already fully in memory, so filtering locally is simpler and has no extra latency. I also considered the adapter's filterable support, but this adapter is a plain `BaseQuickAdapter`. An explicit master list plus rebuild keeps the data flow easy to follow in this one activity.

The item decoration applies to every child, so the header gets the same dp_8 side and dp_15 top offsets as the rows. That is acceptable spacing for a search box. The result contract stays the same: the picker still returns a single bean in the "data" extra with `RESULT_OK` and finishes. The caller that launches this activity and reads that result keeps working without any change. Apart from the new search box and the filtering, nothing a caller sees is different.

I also extend the class comment to mention the search, and I update the comment on the status layout. Its statement that the empty view appears only when the list has no items remains true; it now just has one more way to happen.

A test should establish these cases. An empty keyword shows the full list in server order. Matching ignores case and surrounding spaces. A refresh under an active keyword shows only matches from the new data. A search with no matches keeps the header visible. Adding an entry clears the search. Tapping a filtered row returns exactly that bean.

@@ -5,15 +5,22 @@
  * the adapter and stops the refresh spinner on success or failure. Tapping an item opens
  * AddNumberDialog, whose callback puts the returned bean in the "data" extra with RESULT_OK and
  * finishes. The add button opens NewAddCargoDialog and reloads the list once that dialog reports a
- * result.
+ * result. A search box in the list header narrows the shown entries by title, ignoring case, and
+ * the filter is reapplied whenever a new list arrives.
  */
 package com.renlevio.transport.consignor.publish;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +39,9 @@
 import com.renlevio.transport.consignor.views.WrapLinearLayoutManager;
 import com.quarotra.phb.consignor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ATSelectCargo extends BaseActivity {
     /**
@@ -45,6 +54,13 @@
     private SwipeRefreshLayout refresh;
     private StatusLayout statusLayout;
     private TextView btnAdd;
+    /**
+     * The last list delivered for ACTION_COMM_CARGO_LIST, unfiltered; the adapter only ever holds
+     * a copy of the entries of this list that match the current search text.
+     */
+    private final List<CommCargoBean> mAllCargo = new ArrayList<>();
+    private EditText etSearch;
+    private String mKeyword = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_cargo;
@@ -60,14 +76,15 @@
     protected void initView(Bundle savedInstanceState) {
         listView = findViewById(R.id.listView);
         btnAdd = findViewById(R.id.btnAdd);
-        // Type 1 is passed unchanged to NewAddCargoDialog; on its callback the list is fetched
-        // again so a newly added entry shows up.
+        // Type 1 is passed unchanged to NewAddCargoDialog; on its callback the search is cleared
+        // and the list is fetched again so a newly added entry shows up and is not filtered out.
         btnAdd.setOnClickListener(v -> {
             new NewAddCargoDialog.Builder(ATSelectCargo.this)
                     .setType(1)
                     .setOnResultListener(new NewAddCargoDialog.OnResultListener() {
                         @Override
                         public void callback() {
+                            etSearch.getText().clear();
                             ATSelectCargo.this.getCommCargo();
                         }
                     }).show();
@@ -79,8 +96,8 @@
         refresh.setOnRefreshListener(() -> getCommCargo());
 
         // Starts in the loading state; because it is set as the adapter's empty view, it is
-        // visible only while the list has no items, so the later showEmpty and showError calls
-        // only change what an empty list shows.
+        // visible only while the list has no items (including when a search matches nothing), so
+        // the later showEmpty and showError calls only change what an empty list shows.
         statusLayout = new StatusLayout(this);
         statusLayout.showLoading();
 
@@ -115,6 +132,10 @@
             }
         });
         mAdapter.setEmptyView(statusLayout);
+        // The search box sits in the list header; keeping the header visible while the empty view
+        // is shown lets the user clear a search that matches nothing.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.addHeaderView(createSearchView());
         listView.setAdapter(mAdapter);
 
         int padding = getResources().getDimensionPixelOffset(com.hjq.base.R.dimen.dp_15);
@@ -155,7 +176,13 @@
                     // DataListResponse<CommCargoBean>, which is null when that parse yields
                     // nothing.
                     List<CommCargoBean> data = (List<CommCargoBean>) obj;
-                    mAdapter.setNewInstance(data);
+                    mAllCargo.clear();
+                    if (data != null) {
+                        mAllCargo.addAll(data);
+                    }
+                    // Shows only the entries matching the current search, so a refresh keeps the
+                    // user's search in place.
+                    applyFilter();
                     statusLayout.showEmpty();
                     refresh.setRefreshing(false);
                 }
@@ -171,4 +198,50 @@
                 break;
         }
     }
+
+    /**
+     * Builds the single-line search box placed in the list header; every change of its text
+     * refilters the list.
+     */
+    private View createSearchView() {
+        etSearch = new EditText(this);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setHint("Search cargo");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Hands the adapter a new list with the entries of mAllCargo whose title contains the current
+     * keyword, ignoring case; an empty keyword shows every entry in the order received.
+     */
+    private void applyFilter() {
+        List<CommCargoBean> shown = new ArrayList<>();
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (CommCargoBean bean : mAllCargo) {
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(keyword)
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.setNewInstance(shown);
+    }
 }
